The block's 14-slot inventory is fragile in two ways. A hopper, pipe or other mod can change a slot through the item-handler capability without the block entity ever being flagged as changed, so the chunk may not be saved and those changes can be lost. Loading also lets the saved data decide the slot count, so data that records a different size leaves the block with more or fewer than 14 slots. Slot changes should be persisted reliably, and every load should leave exactly 14 slots. Items that the saved data holds beyond slot 13 should be kept where they still fit. The stored format stays as it is.

Today the inventory is a plain `new ItemStackHandler(14)`. An `ItemStackHandler` reports every change to a slot through its `onContentsChanged` hook, and the base handler does nothing there. This block entity never marks itself changed when a slot changes. The handler is handed out unchanged through `getCapability`, so any insert or extract from outside updates the stacks in memory but never tells the level that this block entity has unsaved state. If nothing else flags the chunk, the change can disappear when the chunk unloads. An inventory that exists only to be filled through the capability should not depend on that luck.

The second weakness is in the load method. It calls `itemHandler.deserializeNBT(compound.m_128469_("inventory"))` directly. The library's `deserializeNBT` resizes the handler to the `Size` recorded in the compound before it reads the items. The class comment and the field comment both promise 14 slots, indexed 0 to 13. But if the compound says 9, the live handler shrinks to 9 slots, and anything that asks for slot 12 then fails. If the compound says 16, the capability suddenly exposes 16 slots. The save method writes whatever size the handler currently has, so a wrong size survives every later save.

For the first problem I replace the field with an anonymous subclass of `ItemStackHandler`. Its `onContentsChanged` marks the block entity changed through `SarumannalovalnaTileEntity.this.m_6596_()`. I considered marking it changed only in `getCapability` or in the save method. Neither is right, because the capability hands out a live handler and the mutation happens later, in code this class does not control. Overriding the hook catches every path, including `setStackInSlot`, `insertItem` and `extractItem`. I qualify the call with the outer class name so it is obvious that the method belongs to the block entity and not the handler.

For the second problem I need a load that cannot resize the live handler. The approach the code itself suggests is to keep calling `deserializeNBT` on `itemHandler` and then call `setSize(14)`. That is wrong, because `setSize` clears every stack. Instead I read the saved compound into a separate, throwaway `ItemStackHandler`. That throwaway handler can take whatever size the data records. I then copy its contents into the real one in a new private `restoreSlots` helper. The helper first calls `itemHandler.setSize(SLOT_COUNT)`, which leaves exactly 14 empty slots. It then copies the stored slots from 0 up to the smaller of the stored size and 14. Last, it runs every stored slot from 14 upward through `insertItem` across all 14 slots, so overflow merges into matching stacks or lands in free slots. Anything that still does not fit is dropped. That is the one lossy case, and it only arises when the data holds more than 14 slots' worth of items.

The slot count gets a private constant, `SLOT_COUNT = 14`. The field, the fresh handler and the helper then cannot disagree. It stays private, so no other class sees a new name. The existing "14-slot" wording in the class comment stays true, and I extend that comment to mention change tracking and the fixed size.

Copying the slots in with `setStackInSlot` and `insertItem` fires `onContentsChanged` for every stack, and with the new override that means one mark-changed call per slot on every load. Loading is not a change made by a player. If the level is already attached, for example when a client applies an update tag, marking it changed also notifies neighbours about comparator output. To avoid that, a private `loading` flag is set around the call to `restoreSlots` inside a try/finally, and the override skips the call while the flag is set. `setSize` does not fire the hook, and `deserializeNBT` on the throwaway handler only touches that handler, so those steps need no guard. When the level is null, as it is for a block entity built directly and loaded by hand, the mark-changed call is skipped in any case, so that path is unaffected either way.

The stored format does not change. The save method still writes `itemHandler.serializeNBT()` under "inventory", and the handler now always has 14 slots, so saves record a size of 14. Loading still reads from the same key. A missing key gives an empty compound. The throwaway handler then keeps its initial 14 empty slots, so the result is 14 empty slots, which matches what happens today. The capability still returns the same `handler` wrapper around the same `itemHandler` object, because the field is still final and the same instance. One outside use of the class is a round trip: it builds a fresh block entity, loads a saved compound and reads the handler back through the capability with a null facing. That still compiles and gets a 14-slot handler with the saved items.

Some concrete cases. Take a compound whose inventory records `Size` 9 and holds a stack of 5 sticks in slot 3. Today the live handler ends up with 9 slots, and a caller that reads slot 12 gets an out-of-range failure. With the new load the handler has 14 slots, slot 3 holds the 5 sticks, and slots 9 through 13 are empty.

Take instead a compound with `Size` 16, 10 sticks in slot 0, 20 sticks in slot 14 and a stone block in slot 15. Today all 16 slots are exposed. With the new load, slot 0 keeps its 10 sticks. The 20 sticks from slot 14 merge into slot 0, giving 30, and the stone goes into slot 1. The handler ends up with 14 slots and nothing is lost. Separately, a hopper inserting one item into slot 2 today leaves the block entity unflagged. Afterwards, the same insert marks it changed, so the next chunk save writes it.

A test should pin down three things: a round trip through save and load keeps 14 slots and their stacks; a compound with a smaller `Size` still loads into 14 slots with its items in place; and a compound with items past slot 13 merges them into the first 14 slots. Checking the mark-changed side would need a level attached, so that is better left to an in-game check.

@@ -1,7 +1,9 @@
 /*
  * Gives a block a 14-slot item inventory plus a GeckoLib animation chosen by its blockstate. The
  * slots are saved to and loaded from NBT under the key "inventory", and they are exposed to other
- * code through the item-handler capability. registerControllers adds one controller, and
+ * code through the item-handler capability. Any change to a slot marks the block entity as changed
+ * so the chunk gets saved, and loading always keeps exactly 14 slots whatever size the saved data
+ * records. registerControllers adds one controller, and
  * procedurePredicate polls the block's ANIMATION property (0 means none). When the controller is
  * idle, the predicate starts the named animation and may write the property back to 0.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -30,14 +33,31 @@
 
 public class SarumannalovalnaTileEntity extends BlockEntity implements GeoBlockEntity {
 	/**
+	 * Number of slots the block always has. Saved data recording another size is fitted to it on
+	 * load.
+	 */
+	private static final int SLOT_COUNT = 14;
+	/**
 	 * GeckoLib's per-instance animation store, which getAnimatableInstanceCache returns unchanged
 	 * on every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Fourteen slots, indexed 0 to 13, shared by NBT storage and the capability.
+	 * True while saved slots are being copied in, so loading does not count as a change.
 	 */
-	private final ItemStackHandler itemHandler = new ItemStackHandler(14);
+	private boolean loading;
+	/**
+	 * Fourteen slots, indexed 0 to 13, shared by NBT storage and the capability. Every change to a
+	 * slot marks the block entity as changed, so insertions and extractions through the capability
+	 * are written when the chunk is saved.
+	 */
+	private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			if (!loading)
+				SarumannalovalnaTileEntity.this.m_6596_();
+		}
+	};
 	/**
 	 * Wraps the same handler, so capability users read and change exactly these slots.
 	 */
@@ -51,8 +71,16 @@
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		// Reads the compound written under "inventory" by the save method below, so both keys must
-		// stay identical.
-		itemHandler.deserializeNBT(compound.m_128469_("inventory"));
+		// stay identical. The data is read into a separate handler first, because reading it straight
+		// into itemHandler would resize the inventory to whatever size the data records.
+		ItemStackHandler stored = new ItemStackHandler(SLOT_COUNT);
+		stored.deserializeNBT(compound.m_128469_("inventory"));
+		loading = true;
+		try {
+			restoreSlots(stored);
+		} finally {
+			loading = false;
+		}
 	}
 
 	@Override
@@ -60,6 +88,23 @@
 		super.m_183515_(compound);
 		// Stores every slot under "inventory", which is the key the load method reads back.
 		compound.m_128365_("inventory", itemHandler.serializeNBT());
+	}
+
+	/**
+	 * Copies stored slots into the 14-slot inventory. Slots the stored data lacks stay empty, and
+	 * stored slots past the last one are inserted wherever they still fit; what does not fit is
+	 * dropped.
+	 */
+	private void restoreSlots(ItemStackHandler stored) {
+		itemHandler.setSize(SLOT_COUNT);
+		int kept = Math.min(stored.getSlots(), SLOT_COUNT);
+		for (int slot = 0; slot < kept; slot++)
+			itemHandler.setStackInSlot(slot, stored.getStackInSlot(slot));
+		for (int extra = SLOT_COUNT; extra < stored.getSlots(); extra++) {
+			ItemStack leftover = stored.getStackInSlot(extra);
+			for (int slot = 0; slot < SLOT_COUNT; slot++)
+				leftover = itemHandler.insertItem(slot, leftover, false);
+		}
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
